The list, progress bar and button binding hands out its three views but gives no way to move between loading, content and retry. Each screen has to set three visibilities itself, and missing one leaves the spinner over the list or a retry button beside it.

The binding should be able to put itself into any of those situations with exactly one view visible. In the retry case it should take the action to run, and a tap should return to loading and run that action once per failure. Screens that only bind must see no difference.

The class holds a FrameLayout root with a RecyclerView, a ProgressBar and a MaterialButton, and it exposes all of them as public fields. Beyond that it offers getRoot and bind. A FrameLayout stacks its children, so if these three sit directly in it, which is probable, they make sense only one at a time: the spinner while a load runs, the list when it succeeds, the button when it fails. Nothing in the class expresses that. The alias playableRetry already says what the button is for, yet the class has no notion of a retry.

The cost falls on whoever holds the binding. Every transition needs three setVisibility calls, and forgetting one gives no error, just two views drawn over each other. FooterButtonsBinding and ProfileSectionBinding both bind one of these for a section of their own, so the same switching is probably wanted in more than one screen. The binding is the one place that knows all three views, so the rule that exactly one shows belongs here.

I want three public methods, showLoading, showContent and showRetry, over one private showOnly that takes the view to keep. showOnly compares each of the three fields with its argument and sets VISIBLE or GONE, so no transition can miss a view. I considered a public enum with a single setter, but a retry state needs an action and the other two do not, and a setter that accepted retry without an action could show a dead button. I also do not keep a current-state field: the views are public and callers may change visibility directly, so a remembered state could go stale while the views themselves cannot.

GONE suits the hidden views better than INVISIBLE. A hidden list then takes no part in measuring the frame, and a section whose height wraps its content shrinks to the spinner or the button. The adapter is not touched, so items set during loading are simply there when showContent is called.

The retry tap needs care about order. The click listener first clears itself, then calls showLoading, and only then runs the action. If the action fails synchronously, say because there is no network, the caller's failure path calls showRetry from inside the action. With the action run first, the later showLoading would cover the fresh button and the clearing would drop the fresh listener, leaving a spinner that never ends. With the action last, the nested showRetry has the final word.

Clearing the listener is what makes the action run once per failure: even a click delivered programmatically after the first one finds nothing to run. I clear it only inside that listener, not in showLoading or showContent. A caller may have set its own listener on button and only want the visibility switching, and wiping that listener on every load would be a nasty surprise. showRetry does replace whatever listener is there, which its comment has to say plainly.

Take a layout in which all three views start visible, and a load that fails. Today a caller that hides recyclerView and shows button but forgets progress ends with recyclerView GONE, progress VISIBLE and button VISIBLE, a spinner turning behind a retry button. With showRetry the result is recyclerView GONE, progress GONE and button VISIBLE whatever the starting values were. After a tap it is progress VISIBLE and the other two GONE, and the action has run once. If that action calls showRetry again at once, the end state is button VISIBLE with the new action armed.

Compatibility rests on doing nothing until asked. Neither the constructor nor bind picks an initial state, because a screen that manages visibility itself would otherwise find its layout's defaults overridden. The constructor signature and its parameter order stay as they are. Since playableRetry and playableProgressBar are the same objects as button and progress, code reading those names sees the switching too, and the comment above them should mention it. The new methods touch views, so I mark them MainThread from the annotation package that already supplies NonNull.

A test should start from mixed visibilities and check all three views after each method, not just the one shown. It should check that binding alone changes no visibility. For retry it should click twice and expect a single run, then use an action that calls showRetry itself and expect the button visible and the second action reachable. One more check worth having is that a listener set directly on button survives showLoading and showContent.

@@ -3,7 +3,8 @@
  * bar and button are also reachable under second names. bind looks up the three views by the ids
  * recyclerView, progressBar and actionButton, some of which differ from the field names. It builds
  * the binding or throws naming the first missing id. There is no inflate here; callers bind an
- * existing view.
+ * existing view. showLoading, showContent and showRetry each leave exactly one of the three views
+ * visible; until one of them is called, the visibilities are those of the bound layout.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +35,10 @@
     @NonNull
     public final MaterialButton button;
 
-    /** The same views under the names that other callers read. */
+    /**
+     * The same views under the names that other callers read. Being the same objects, they follow
+     * showLoading, showContent and showRetry as well.
+     */
     @NonNull
     public final MaterialButton playableRetry;
 
@@ -42,7 +47,8 @@
 
     /**
      * progress comes before recyclerView in the parameters, unlike the field order, and bind
-     * passes its lookups in this order.
+     * passes its lookups in this order. No state is chosen here: the views keep the visibility
+     * they come with.
      */
     public RecyclerProgressBinding2(@NonNull FrameLayout root, @NonNull ProgressBar progress, @NonNull RecyclerView recyclerView, @NonNull MaterialButton button) {
         this.root = root;
@@ -59,6 +65,41 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /** Shows the progress bar alone, for a load that has nothing to display yet. */
+    @MainThread
+    public final void showLoading() {
+        showOnly(progress);
+    }
+
+    /** Shows the list alone. Its adapter and items are left to the caller. */
+    @MainThread
+    public final void showContent() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the button alone and runs retry when it is tapped. The tap goes back to the progress
+     * bar first, and retry runs at most once per call. Replaces any click listener that the
+     * button already has.
+     */
+    @MainThread
+    public final void showRetry(@NonNull Runnable retry) {
+        button.setOnClickListener(v -> {
+            // retry runs last: if it fails at once and calls showRetry again, that call must win
+            button.setOnClickListener(null);
+            showLoading();
+            retry.run();
+        });
+        showOnly(button);
+    }
+
+    /** shown is one of recyclerView, progress and button; the other two are gone afterwards. */
+    private void showOnly(@NonNull View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        button.setVisibility(shown == button ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
